The view advanced settings dialog can hand back values that differ from what the user sees. A number typed into one of the three fields is only read back if the text was committed first. Confirming without leaving the field, for example with the OK mnemonic, can return the old value. Text that is not a valid number, or is below 1, can be silently dropped while the dialog still reports OK. Values passed in from outside the allowed range are also kept as they are. Confirming should return exactly what is shown. Invalid input should keep the dialog open on the offending field, and every value read back should lie within its bounds.

The dialog has three JSpinner fields, each backed by a SpinnerNumberModel built with Integer values, a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 1. The getters read the model value with spinner.getValue(). The OK handler, jBOK_actionPerformed, sets option to 0, stores the window dimension and disposes. Callers test getOption() against OK and then copy the three getters into their own settings, so whatever the models hold at that moment becomes the new view width and gaps.

The weakness is that the model and the visible text are two different things. The editor inside a JSpinner is a JFormattedTextField. Text typed into it only reaches the model when the edit is committed. Nothing in jBOK_actionPerformed commits anything. If the user types 250 into the width field and confirms with Alt+O, focus never leaves the text field. The model still holds 200, getViewWidth returns 200 and the dialog closes with option 0. The user has typed 250 and clicked OK, yet 200 is applied.

With a mouse click on OK, focus probably moves to the button first and the field's default focus-lost behaviour commits or reverts. That has its own problem. If the text is 0, empty or not a number, the formatter refuses it and the field quietly reverts to the last good value. The dialog then closes as if everything were fine. Either way, the user gets no sign that the input was not taken.

The second weakness is in setConfig. It passes the caller's ints straight to spinner.setValue. SpinnerNumberModel.setValue does not check the value against its minimum and maximum. A call like setConfig(0, 30, 100) leaves the width model holding 0, shows 0 in the field, and makes getViewWidth return 0 if the user just presses OK. That breaks the bound of 1 that the models were built with and that the header comment promises. The inline comment in setConfig even notes the bounds, but nothing enforces them.

These two problems are linked. Once the OK handler commits the text, setConfig has to clamp. Committing parses the current text again through the formatter, and that formatter applies the model's minimum and maximum. An out-of-range value that setConfig placed in the model would then be rejected when the user confirms. With no clamping, the caller's own starting value could make the dialog refuse to close. So the fix has one purpose, that confirmed values equal the shown values and respect the bounds, and it needs both pieces.

For the OK path I call JSpinner.commitEdit on each of the three spinners before option is set. That method forwards to the default editor's commitEdit and throws ParseException when the text cannot become a valid model value, including text outside the minimum and maximum. On the first failure the handler returns early. option stays -1, the window dimension is not stored and the dialog stays open. A small helper gives the user a cue. It beeps through Toolkit and moves focus into that spinner's text field with the text selected, so the user can correct it at once. If a spinner somehow has an editor that is not a JSpinner.DefaultEditor, the helper focuses the spinner itself.

I considered giving the formatted text fields a different focus-lost policy, or adding listeners that commit on every keystroke. Either would change how the fields behave while typing, and neither covers confirming by mnemonic or default button as directly as committing inside the OK handler. That handler is the one place every OK route goes through, since both OK adapters call jBOK_actionPerformed. I also considered a message box. The message manager is driven by resource keys, and I do not want to depend on a key that may not exist. A beep plus focus on the bad field is enough feedback and uses only the standard library.

For setConfig I add a private helper that reads the spinner's SpinnerNumberModel, takes its minimum and maximum as Integer, clamps the value into that range and then sets it. The casts are safe because all three models were built from Integer objects, the same fact the getters already rely on. I use the model's own bounds rather than repeating 1 and Integer.MAX_VALUE. That keeps the single source of truth where the spinners are declared. With an int maximum of Integer.MAX_VALUE, only the lower clamp can trigger in practice. The upper check costs nothing and stays correct if a bound changes later.

Here are two examples. Take setConfig(0, 30, 100) followed by OK with no typing. Today getViewWidth returns 0, getSeparator 30 and getCenterSeparator 100. With the change the width model is clamped to 1 before the dialog is shown. The field shows 1, the commit succeeds and the getters return 1, 30 and 100. Now take the defaults, where the user types 250 in the width field and presses Alt+O. Today the result is option 0 and width 200. With the change commitEdit moves 250 into the model, option becomes 0 and getViewWidth returns 250. If the user had typed abc or 0 instead, today the dialog closes with width 200. With the change it beeps, stays open with the width text selected, and getOption is still -1.

There are some edge cases. Commits happen in field order, so if the width commits and the gap fails, the width model already holds the new value. That is harmless, because the dialog stays open and nothing has been returned to the caller. Committing text that is already valid and unchanged just sets the same value again. Cancel and window closing stay as they are. They leave option at -1 and never look at the text, so a half-typed invalid value cannot block closing the dialog that way. The OK adapter that is not registered still calls the same handler, so it gets the same behaviour.

Some comments become false and need updating. The header says separate adapter classes relay to handlers and that only OK sets option to 0. That remains true, but it should now say that OK commits the fields and may keep the dialog open, and that setConfig clamps. The comment in setConfig saying values go straight to the models has to go. The comment in the Cancel handler saying Cancel and closing differ from OK only in leaving option at -1 is also no longer accurate, because OK now also commits and can refuse to close. The comment in the OK handler about callers testing getOption() stays true and gets a note about the early return.

The imports need java.awt.Toolkit, java.text.ParseException and javax.swing.JFormattedTextField. Everything else used, namely JSpinner.DefaultEditor, SpinnerNumberModel, requestFocusInWindow and selectAll, comes from classes the file already imports. No public signature changes. setConfig, getOption and the three getters keep their names and types. For in-range values and a committed field the caller sees exactly what it sees today.

A test should pin down several things. setConfig with 0 or a negative number yields 1 from the matching getter. setConfig with valid values round-trips unchanged. Setting the width editor's text to 250 without committing and then calling jBOK_actionPerformed gives option 0 and width 250. Setting the text to 0 or abc and calling the handler leaves option at -1 and the dialog displayable. The jBCancel_actionPerformed path should still dispose with option -1 whatever the text holds.

@@ -4,6 +4,9 @@
  * setConfig, shows the dialog, then reads getOption and the three getters. Separate adapter
  * classes relay the OK and Cancel buttons and the window close event to package-private handlers.
  * Only the OK handler sets option to 0, so Cancel and closing the window leave it at -1.
+ * Before that, the OK handler commits any text still being edited in the spinners and keeps
+ * the dialog open, focused on the offending field, when that text is not a number in range.
+ * setConfig clamps its arguments into each spinner's bounds.
  */
 package com.quatafen.ide.spl.dql.dialog;
 
@@ -15,11 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -103,11 +109,29 @@
 	 * @param csep  视图间表间隔
 	 */
 	public void setConfig(int width, int sep, int csep) {
-		// Values go straight to the spinner models, which were built with min 1, max
-		// Integer.MAX_VALUE and step 1.
-		viewWidthSpinner.setValue(new Integer(width));
-		viewGapSpinner.setValue(new Integer(sep));
-		tableViewGapSpinner.setValue(new Integer(csep));
+		// SpinnerNumberModel.setValue does not check its bounds, so values are clamped here to
+		// the model's min and max; otherwise committing on OK would reject the caller's value.
+		setSpinnerValue(viewWidthSpinner, width);
+		setSpinnerValue(viewGapSpinner, sep);
+		setSpinnerValue(tableViewGapSpinner, csep);
+	}
+
+	/**
+	 * 设置微调选择器的值，超出范围时取最近的边界值
+	 * 
+	 * @param spinner 微调选择器
+	 * @param value   值
+	 */
+	private void setSpinnerValue(JSpinner spinner, int value) {
+		SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+		int min = ((Integer) model.getMinimum()).intValue();
+		int max = ((Integer) model.getMaximum()).intValue();
+		if (value < min) {
+			value = min;
+		} else if (value > max) {
+			value = max;
+		}
+		spinner.setValue(new Integer(value));
 	}
 
 	/**
@@ -182,6 +206,11 @@
 	 * @param e 事件
 	 */
 	void jBOK_actionPerformed(ActionEvent e) {
+		// Text typed into a spinner is not in its model until committed. If any text is invalid
+		// the dialog stays open and option stays -1.
+		if (!commitSpinners()) {
+			return;
+		}
 		// Only this path sets option to 0, so callers test getOption() == 0 before reading the
 		// spinners.
 		option = 0;
@@ -195,7 +224,7 @@
 	 * @param e 事件
 	 */
 	void jBCancel_actionPerformed(ActionEvent e) {
-		// Cancel and window closing differ from OK only in leaving option at -1.
+		// Cancel and window closing leave option at -1 and never commit the spinner text.
 		GMDql.setWindowDimension(this);
 		dispose();
 	}
@@ -209,4 +238,42 @@
 		GMDql.setWindowDimension(this);
 		dispose();
 	}
+
+	/**
+	 * 提交各微调选择器中正在编辑的文本
+	 * 
+	 * @return 全部提交成功时返回true，否则返回false
+	 */
+	private boolean commitSpinners() {
+		JSpinner[] spinners = new JSpinner[] { viewWidthSpinner, viewGapSpinner,
+				tableViewGapSpinner };
+		for (int i = 0; i < spinners.length; i++) {
+			try {
+				spinners[i].commitEdit();
+			} catch (ParseException ex) {
+				// The text is not a number inside the model's bounds; keep the dialog open on the
+				// offending field instead of returning the last committed value.
+				focusInvalidSpinner(spinners[i]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 提示并定位到输入无效的微调选择器
+	 * 
+	 * @param spinner 微调选择器
+	 */
+	private void focusInvalidSpinner(JSpinner spinner) {
+		Toolkit.getDefaultToolkit().beep();
+		if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+			JFormattedTextField textField = ((JSpinner.DefaultEditor) spinner
+					.getEditor()).getTextField();
+			textField.requestFocusInWindow();
+			textField.selectAll();
+		} else {
+			spinner.requestFocusInWindow();
+		}
+	}
 }
